The performance list is fetched page by page from the server, but every stored response wipes the local table before writing its rows. Loading page 2 therefore throws away page 1, and a screen that shows the cached table can never show more than one page at a time. Callers should be able to ask for a page to be added to the rows already stored, as long as it is the next page of the same year, month and week filter. Existing callers that do not ask for this must keep today's replace behaviour.

Today every successful response goes through saveCallResult. Whenever the item list is non-null, it calls deleteAll() and then bulkInsert() with that list. The server request does get pageNo and perPage, but the local table only ever holds the newest response. The local query takes no arguments, so anything that observes the table sees exactly one page. Paging forward therefore replaces what is on screen instead of extending it.

The view model calls getPerformanceList(year, month, week, pageNo, perPage) with five arguments and expects the current replace semantics. I leave that signature and its behaviour alone. It becomes a thin delegate to a new six-argument form that takes a boolean append, and it passes false. Callers that want accumulation opt in explicitly. Nothing that compiles today changes meaning.

Appending blindly whenever append is true is not safe. If the caller switches the month and asks for page 2 with append set, the table would end up holding page 1 of one month next to page 2 of another. The repository has to know what is already in the table before it adds to it. I keep a few fields on the instance: the year, month and week of the rows it last stored, the page number, and a flag saying whether anything is known at all. A page is appended only when append is requested, the flag is set, the three filter strings match, and pageNo is exactly one more than the stored page. Every other case falls back to the existing delete-all plus bulk insert. This covers the first page, a repeated page, a skipped page, a page for another filter, and rows left by an earlier repository instance.

I require exactly the next page rather than any higher page so that the table never has gaps. It also makes the rule easy to state. A repeated request for the same page, for example after a configuration change, is treated as a fresh start. The table then holds only that page, and the following page appends again. That loses earlier pages in that case, but it cannot create duplicates.

The filter strings may be null or empty; week might well be "" when filtering by month. So the comparison uses TextUtils.equals, which treats two nulls as equal and avoids a null dereference. That needs an import of android.text.TextUtils. It is platform code, so it adds no dependency.

The stored state is only known once this instance has saved something. A freshly built repository has the flag cleared. Its first save therefore always replaces, even with append true, because the rows sitting in the table may have come from another filter or an older session. This is deliberate. It errs on the side of a clean table over a mixed one.

Threading matters because saveCallResult probably runs on the NetworkBoundResource's disk executor, not the main thread. The public deleteAll() can be called from anywhere. The check and the recording of the stored page are small synchronized methods on the repository, so reads and writes of the five fields are consistent with each other. The actual DAO writes still go through the same AsyncTasks. bulkInsert and deleteAll are queued on AsyncTask's serial executor, so an appended page is written after any earlier delete or insert, and the comment on deleteAll stays true.

The public deleteAll() empties the table. The remembered page would then be a lie: a following append request for the next page would put page 2 into an empty table. So deleteAll() also forgets the stored page. Inside saveCallResult, the replace branch calls deleteAll() first and records the new page afterwards. The forget and then the remember happen in the right order, and the state ends up describing the page just written.

Null and empty item lists keep their current meaning where they overlap with today. A null list returns early. The cached rows stay, and so does the remembered page, because nothing was written. An empty list on the replace path still clears the table and inserts nothing, exactly as now. On the append path an empty list adds nothing and leaves earlier pages in place, which is what a caller scrolling past the last page wants. Either way the page number is recorded. A further append for the page after an empty one is still accepted, which is harmless.

Take year "2023", month "5", week "", perPage 10. First call getPerformanceList with pageNo 1 and append true, then with pageNo 2 and append true, and assume each response carries ten items. Under the present code the second save deletes everything and inserts ten rows, so the table holds only page 2's ten rows. Under the new code the first save replaces, because nothing is known yet. That leaves ten rows and remembers 2023/5/""/1. The second save sees the same filter and pageNo 2 equal to 1 + 1, so it only bulk-inserts, and the table holds twenty rows. If the second call instead asked for month "6", page 2, the filter differs. The table is replaced with that response's ten rows and the remembered filter becomes 2023/6/"".

The same two calls with append false behave exactly as today: each save replaces the table. The five-argument method goes down this path, so the view model's current flow gives the same result it does now.

Appending relies on the server not repeating rows across consecutive pages. If pages did overlap, what happens depends on the conflict strategy of the DAO's bulkInsert. That is probably a replace-on-conflict insert keyed on the performance id, but it still has to be checked. Offline nothing changes: shouldFetch returns false, no save happens, and observers get whatever pages are already stored.

Several comments have to be corrected. The class header says saveCallResult always replaces the table, so it now describes both paths. The javadoc on the five-argument method says the rows shown are what the last fetch stored. It now points to the append form and says that appended pages accumulate. The comment in saveCallResult about the brief empty list between delete and insert stays, but only on the replace branch, because the append branch issues no delete.

A test should pin down several cases with a fake DAO and a stub response. Two consecutive appends for pages 1 and 2 of the same filter give one deleteAll and two bulk inserts. A filter change between them forces a second deleteAll. A first save with append true on a fresh instance still deletes. A public deleteAll() between two appends makes the next append replace. A null item list changes neither the table nor the remembered page. The five-argument method must always delete before inserting.

@@ -2,14 +2,17 @@
  * Keeps a local table of performance records in step with a paged server list and exposes it as
  * LiveData. getPerformanceList wires the NetworkBoundResource callbacks together: loadFromDb
  * supplies the cached rows, createCall issues the Retrofit request whenever the device is online,
- * and saveCallResult replaces the table with a delete-all followed by a bulk insert when the
- * response carries a non-null item list. Each write goes to a small static AsyncTask, which moves
- * the DAO call off the calling thread and uses only the first argument it receives.
+ * and saveCallResult stores a response that carries a non-null item list. Normally it replaces the
+ * table with a delete-all followed by a bulk insert; a caller that asks to append has the next page
+ * of the same year, month and week added to the rows already stored instead. Each write goes to a
+ * small static AsyncTask, which moves the DAO call off the calling thread and uses only the first
+ * argument it receives.
  */
 package com.selrenor.vaw.repository;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,13 @@
     private String token;
     private RetrofitApiService retrofitApiService;
     private LiveData<List<Performance>> performanceList;
+    // Filter and page of the rows this instance last wrote to the table. Nothing is known until the
+    // first response is saved, so rows left by an earlier instance are never appended to.
+    private String storedYear;
+    private String storedMonth;
+    private String storedWeek;
+    private long storedPageNo;
+    private boolean hasStoredPage;
 
     public PerformanceRepository(SharedPrefs sharedPrefs, RetrofitApiService retrofitApiService, AppDatabase appDatabase, Context context) {
         performanceDao = appDatabase.performanceDao();
@@ -66,27 +76,51 @@
 
     public void deleteAll() {
         // Queued on AsyncTask's default serial executor, so a bulkInsert issued right after it
-        // starts only once this delete has finished.
+        // starts only once this delete has finished. The remembered page is dropped as well, so
+        // the next appending request starts the table afresh.
+        forgetStoredPage();
         new DeleteAllPerformanceAsyncTask(performanceDao).execute();
     }
 
 
     /**
      * year, month, week, pageNo and perPage shape only the server request. The local query takes
-     * no arguments, so the rows shown are whatever the last successful fetch stored, whatever
-     * filter was asked for.
+     * no arguments, so the rows shown are whatever the last successful fetches stored, whatever
+     * filter was asked for. Every response fetched through this method replaces the table; use the
+     * form with append to let consecutive pages accumulate.
      */
     public LiveData<Resource<List<Performance>>> getPerformanceList(String year, String month, String week, long pageNo, long perPage) {
+        return getPerformanceList(year, month, week, pageNo, perPage, false);
+    }
+
+    /**
+     * With append false this behaves as the five-argument form. With append true, a page that
+     * directly follows the page this instance stored last, for the same year, month and week, is
+     * added to the stored rows instead of replacing them, so the table grows page by page. Any
+     * other page, including the first, a repeated or skipped page, or a page for another filter,
+     * replaces the table as before.
+     */
+    public LiveData<Resource<List<Performance>>> getPerformanceList(String year, String month, String week, long pageNo, long perPage, boolean append) {
         return new NetworkBoundResource<List<Performance>, PerformancePaginationListResponse>(AppExecutors.getInstance()) {
             @Override
             protected void saveCallResult(@NonNull PerformancePaginationListResponse item) {
-                // A null item list leaves the cached rows as they are, while an empty list clears
-                // the table and inserts nothing. The delete and the insert are two separate tasks,
-                // so observers of the table can briefly receive an empty list between them.
-                if (item.getData().getItems() != null) {
+                // A null item list leaves the cached rows and the remembered page as they are.
+                ArrayList<Performance> items = item.getData().getItems();
+                if (items == null) {
+                    return;
+                }
+                if (append && canAppend(year, month, week, pageNo)) {
+                    // The page follows the stored ones, so its rows are added after them and an
+                    // empty page adds nothing.
+                    bulkInsert(items);
+                } else {
+                    // Any other response replaces the table, and an empty list clears it. The
+                    // delete and the insert are two separate tasks, so observers of the table can
+                    // briefly receive an empty list between them.
                     deleteAll();
-                    bulkInsert(item.getData().getItems());
+                    bulkInsert(items);
                 }
+                rememberStoredPage(year, month, week, pageNo);
             }
 
             @Override
@@ -112,6 +146,34 @@
     }
 
     /**
+     * A page may be appended only when this instance stored the page right before it for the same
+     * year, month and week, so pages of different filters never end up mixed in the table.
+     */
+    private synchronized boolean canAppend(String year, String month, String week, long pageNo) {
+        return hasStoredPage
+                && TextUtils.equals(storedYear, year)
+                && TextUtils.equals(storedMonth, month)
+                && TextUtils.equals(storedWeek, week)
+                && pageNo == storedPageNo + 1;
+    }
+
+    private synchronized void rememberStoredPage(String year, String month, String week, long pageNo) {
+        storedYear = year;
+        storedMonth = month;
+        storedWeek = week;
+        storedPageNo = pageNo;
+        hasStoredPage = true;
+    }
+
+    private synchronized void forgetStoredPage() {
+        storedYear = null;
+        storedMonth = null;
+        storedWeek = null;
+        storedPageNo = 0;
+        hasStoredPage = false;
+    }
+
+    /**
      * The static nested tasks hold only the DAO, so a pending task keeps no reference to the
      * repository or its Context.
      */
